After a medical card is recharged, the payment screen opens, and when the user comes back the stack still shows the cards exactly as they were fetched when the screen first opened. A freshly paid recharge therefore appears not to have happened until the user leaves and reopens the screen. The card stack should be fetched again whenever the user returns from a recharge payment, so the balances are current. A refresh that is cut short or fails should be tried again on the next return. Replies from an older request must never overwrite a newer stack.

Today the card list is requested exactly once. initView inflates the layout and calls getCardsFromSrv, which runs getMedCards on an io thread and hands a successful reply to showCards on the main thread. Nothing ever calls getCardsFromSrv again. When a medical card's recharge action reaches onCharge, the fragment places a recharge order and then calls startActivity with the payment activity. The fragment stays underneath. When the user finishes paying and presses back, the fragment resumes with the rows built from the original reply, so each card still shows its balance from before the recharge.

That is the gap. The recharge is this fragment's own feature, and its visible result is a changed card balance, but the fragment never looks for that result. The user would have to leave the screen and come back through the host activity to see the new balance.

showCards is already written to be run more than once. It calls llCards.removeAllViews before adding rows, and its comment says a repeated reply replaces the stack rather than appending a second copy. It also resets the no-card text from the adapter count each time. So the display side needs nothing new. What is missing is a trigger that fetches the cards again at the right moment, plus some care about overlapping requests.

For the trigger, the code suggests two approaches. One is to switch the startActivity in onCharge to startActivityForResult and reload in onActivityResult. That only works if the hosting activity passes results on to its fragments, which is probably the case through the base classes but still has to be checked. It would also make the reload depend on how the payment activity finishes. The payment may well succeed even when the activity returns no result at all. The other approach is to remember in the fragment that the cashier was opened, and to act on that the next time the fragment resumes. The second approach works no matter how the payment screen closes and needs nothing from the host or the payment activity, so I take it. A boolean field, reloadOnResume, is set right before startActivity in the success branch of the recharge reply. A new onResume override calls super.onResume and then, if the flag is set, calls getCardsFromSrv.

The override also checks that llCards is not null. onResume should never run before initView, but the reload touches views through showCards, and the check costs nothing. The first onResume after initView finds the flag false, so opening the screen still makes exactly one request, as it does today.

When to clear the flag matters more than when to set it. getCardsFromSrv composes bindToLifecycle. For a subscription made during onResume, that lifecycle binding most likely ends the stream at the matching onPause. If the user returns from the cashier and immediately leaves again, the reload is dropped before its reply arrives. Clearing the flag in onResume would lose that refresh for good. So I clear it only in the successful branch of onNext, right before showCards. A reply that is null, has no header, or has a non-zero status already keeps the old stack. Now it also leaves the refresh pending, so the next resume tries again. An onError likewise keeps the flag set. The initial load from initView also clears the flag on success. That is harmless, because the flag is still false at that point.

Overlap is the second concern. With reloads possible, two card requests can be in flight at once, for example when the fragment resumes twice in quick succession. If the older reply lands last, it would overwrite the fresher stack with stale balances. To prevent this, getCardsFromSrv keeps the Subscription that subscribe returns in a cardsSubscription field. Before starting a new request, it unsubscribes the previous one if that one is still live. This needs an import of rx.Subscription next to the other rx imports. Unsubscribing stops the older Subscriber from receiving onNext, so only the newest reply can reach showCards.

I considered reloading on every onResume without a flag. That would also refresh the stack whenever the user comes back from anything unrelated, such as the home screen or a notification. It would send an extra getMedCards request each time and make onStack fire on every resume. Tying the reload to the recharge keeps the network traffic and the listener calls to the case that actually changes card data.

The host notification changes in one respect, and callers will notice it. showCards calls onStackListener.onStack after every rebuild. After this change that means once on the first load and again after each successful reload that follows a recharge. NXCardsActivity registers itself as the listener. Its onStack probably reacts to the stack being laid out, and it should be checked that it tolerates a second call. Since the stack really is laid out again, notifying the host again is the honest behaviour. The comment on onStackListener currently speaks of a single notification, so I rewrite it to say that onStack fires on each rebuild, and that registering late only misses the first one. NXMedicalCardActivity creates the fragment without a listener, so nothing changes for it apart from the refreshed stack.

Here is the first example. The user recharges a card, pays and returns. Today onResume does nothing and the rows show the old balance. With the change, reloadOnResume is true. onResume calls getCardsFromSrv, which sends getMedCards(patientId, hospId()) with the same arguments as the first load. A reply with status 0 clears the flag, and showCards removes the old rows and adds new ones built from the fresh MedCardDto list.

Here is the second example. The reload reply comes back with status 1. The existing condition drops it, so the stack keeps the old rows, as any failed reply does today. The flag stays true, and the next time the user comes back to the screen the fragment asks again.

Cases that do not change: a recharge order that the server rejects shows the toast and returns before startActivity, so the flag is never set and no reload follows. Inpatient mode never wires the recharge listener, so the flag can never be set there. The top-of-file description and the class Javadoc both describe the recharge flow ending at the cashier. I extend both by one clause to say that the cards are fetched again when the user comes back.

A test should pin down several things. Opening the fragment sends one getMedCards call. A successful recharge followed by a pause and a resume sends exactly one more call, and the stack shows the second reply's cards. A rejected recharge order followed by a resume sends no extra call. A failed reload leaves the flag set, so a further resume sends another call. When two loads overlap, only the later reply reaches showCards. The listener should see onStack once per successful load.

@@ -5,7 +5,8 @@
  * adapter by mode and tells the stack listener once the rows are in place. For medical cards, the
  * fragment registers itself as the recharge listener, so a card's recharge action reaches
  * onCharge. onCharge places a recharge order and then opens the payment activity with the order's
- * fields.
+ * fields. When the user comes back from that payment activity, the fragment requests the cards
+ * again so the stack shows the balances after the recharge.
  */
 package com.neusoft.dxhospital.patient.main.user.member;
 
@@ -32,12 +33,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The patient's cards, stacked (inpatient cards for mode 2, medical cards otherwise); tells the
- * listener once the stack is laid out. A medical card's recharge opens the cashier.
+ * listener once the stack is laid out. A medical card's recharge opens the cashier, and the stack
+ * is fetched again when the user comes back from it.
  */
 public class NXFragmentStackedCards extends NXBaseV4Fragment implements NXMedicalCardAdapter.RechargeListener {
 
@@ -45,10 +48,22 @@
     private static LogUtils logUtil = LogUtils.getLog();
 
     /**
-     * Optional; showCards calls it only when it is set, so register it before the card reply
-     * arrives or that notification is missed.
+     * Optional; showCards calls it only when it is set, and calls it on every rebuild of the
+     * stack: once for the first load and again for each successful reload after a recharge.
+     * Register it before the first card reply arrives or that first notification is missed.
      */
     private OnStackListener onStackListener;
+    /**
+     * The card request in flight, if any. A new request unsubscribes it first, so an older reply
+     * cannot arrive after a newer one and overwrite the fresher stack.
+     */
+    private Subscription cardsSubscription;
+    /**
+     * Set when the payment activity is opened for a recharge; the next onResume then fetches the
+     * cards again. Cleared only when a reply is shown, so a reload cut short by leaving the screen
+     * again, or one that fails, is retried on the following resume.
+     */
+    private boolean reloadOnResume;
     private LinearLayout llCards;
     private TextView tvNoCard;
 
@@ -70,6 +85,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the cashier: the balances shown may predate the recharge, so ask the
+        // server again. The first resume after initView finds the flag unset and loads nothing
+        // extra.
+        if (reloadOnResume && llCards != null) {
+            getCardsFromSrv();
+        }
+    }
+
     /**
      * Parses hospId again on every call; a missing or non-numeric argument throws
      * NumberFormatException, which inside the callables below reaches onError instead of crashing.
@@ -84,7 +110,11 @@
     private void getCardsFromSrv() {
         // Defaults to -1 when the argument is absent, and that value is still sent to the server.
         final long patientId = getArguments().getLong("patientId", -1);
-        Observable.fromCallable(new Callable<GetMedCardsResp>() {
+        // Only the newest request may reach showCards; an older one still running is dropped.
+        if (cardsSubscription != null && !cardsSubscription.isUnsubscribed()) {
+            cardsSubscription.unsubscribe();
+        }
+        cardsSubscription = Observable.fromCallable(new Callable<GetMedCardsResp>() {
             @Override
             public GetMedCardsResp call() {
                 // Runs on an io thread because of subscribeOn below; observeOn then brings the
@@ -107,8 +137,10 @@
                     @Override
                     public void onNext(GetMedCardsResp resp) {
                         // A null reply, a missing header or any non-zero status is dropped without
-                        // a message, so the stack keeps whatever it showed before.
+                        // a message, so the stack keeps whatever it showed before and a pending
+                        // reload stays pending for the next resume.
                         if (resp != null && resp.getHeader() != null && resp.getHeader().getStatus() == 0) {
+                            reloadOnResume = false;
                             showCards(resp);
                         }
                     }
@@ -191,6 +223,9 @@
                         intent.putExtra("hospId", getArguments().getString("hospId"));
                         intent.putExtra("outTime", resp.getOutTime());
                         intent.putExtra("payType", WXPayEntryActivity.PayType.PAY_MED_CARD_RECHARGE);
+                        // The card balance changes once the payment goes through, so fetch the
+                        // cards again when the user returns, however the payment screen closes.
+                        reloadOnResume = true;
                         startActivity(intent);
                     }
                 });
